The list of attending friends always shows the fixed "who's going" heading, even though the screen itself is just a generic list of friends handed over in the launch Intent. Any other screen wanting to show a different group of friends (for example, people who are interested rather than going) would show a misleading title or need a copy of this activity. Callers should be able to supply their own title when they build the launch Intent. Existing callers, and launches with no title or a blank one, must keep the current "who's going" heading.

Today `createIntent` takes a context and a list of friends and puts only the wrapped list into the Intent under the literal key "extra_friends". In `onCreate` the action bar title is always set from `getString(R.string.whos_going)`. Nothing in the activity ties the list to "going" except that heading. The binding, the adapter and the vertical layout are all neutral about what the list means. So the only thing stopping reuse is the hard-coded title.

The smallest useful option is an optional title carried in the same launch Intent. I want a second `createIntent` that also takes a `String title` and stores it under its own extra key. The existing two-argument `createIntent` delegates to it with a null title. That keeps the one caller I know of, `EventDetailsActivity`, which passes the friends from its attending view, compiling and behaving exactly as now. The null title never gets written into the Intent, so the receiving side sees no extra at all.

I considered a setter or a public field for the title, like the public `friends` field. That would not work: the activity is created by the system from an Intent, so the Intent is the only channel a caller really has. I also considered making the whole heading a string resource id instead of a String. A plain String is more flexible, because callers can pass something built at runtime, such as an event name. A caller with a resource can still pass `getString(...)`.

The key strings are currently repeated as literals, once in `createIntent` and once in the unwrap in `onCreate`. Adding a second key makes that pattern more error-prone, so I introduce `EXTRA_FRIENDS` and `EXTRA_TITLE` constants and use them in both places. `EXTRA_FRIENDS` keeps the exact value "extra_friends". That matters because the test starts the activity with its own prepared Intent, probably built with that literal key or through `createIntent`. Either way it keeps working, and it still expects the adapter to hold two items.

On the receiving side, I move the title choice into a small private `resolveTitle` method rather than inlining it inside the `supportActionBar != null` block. `onCreate` already reads the Intent once for the friends. A helper keeps the action bar block readable and makes the fallback rule live in one place. The method checks `getIntent()` for null, mirroring the guard `onCreate` already uses around the friends extra. It reads the `EXTRA_TITLE` string and returns it only when it is non-null and not blank after trimming. Otherwise it falls back to `getString(R.string.whos_going)`.

Edge cases. An Intent without the extra gives null from `getStringExtra`, so the default is used. An explicit empty string or a string of spaces would otherwise produce a title bar with nothing in it, which is worse than the default. So blank titles also fall back. I return the caller's string untrimmed when it is non-blank, so I don't second-guess intentional formatting. The friends handling is untouched. An unwrap that yields null still leaves the `friends` field as its empty list, and the adapter still gets nothing. The click listener still does nothing.

Two concrete examples. First, `createIntent(ctx, friends)` with two friends. Today it stores only "extra_friends" and the bar reads the `whos_going` string with two rows. With the new lines it is the same: the delegate passes null, no title extra is written, and `resolveTitle` returns the `whos_going` string. Second, `createIntent(ctx, friends, "Interested")`. The Intent now also carries "extra_title" = "Interested", and the action bar shows "Interested" above the same two rows. Passing "   " instead gives the default heading again.

The header comment currently says the toolbar is titled from the whos_going string, and the `createIntent` javadoc speaks of a single Intent factory. Both become incomplete, so I mend them. The header mentions the optional title and its fallback. The javadoc describes both factories and what happens when the title is null or blank. The inline comment about unwrapping stays accurate, since that logic does not change.

A test should pin down three things. A launch through the old `createIntent` shows the default title. A launch with a custom title shows that title as the support action bar title. A blank title falls back to the default. The existing assertion that the adapter reports two items should keep passing unchanged, which confirms the friends key still matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friends passed in through the Intent that launches it. createIntent wraps the
- * list with Parceler under "extra_friends". onCreate inflates the layout, binds the RecyclerView
- * field and sets the toolbar up as the action bar titled from the whos_going string. It then
+ * list with Parceler under "extra_friends" and can also carry an optional title under
+ * "extra_title". onCreate inflates the layout, binds the RecyclerView field and sets the toolbar up
+ * as the action bar, titled with that extra or, when it is missing or blank, with the whos_going
+ * string. It then
  * unwraps the same extra and hands it to a FriendsAdapter displayed as a vertical list.
  */
 package me.torsatia.android.ui;
@@ -27,6 +29,9 @@
 import org.parceler.Parcels;
 
 public class WhosGoingActivity extends AppActivity {
+   public static final String EXTRA_FRIENDS = "extra_friends";
+   public static final String EXTRA_TITLE = "extra_title";
+
    @BindView(R.id.friends_rv)
    public RecyclerView friendsRecyclerView;
 
@@ -35,11 +40,23 @@
 
    /**
     * Callers should launch with this Intent, because onCreate reads the list back from the same
-    * key. An activity started without it shows an empty list.
+    * key. An activity started without it shows an empty list. The toolbar shows the default
+    * whos_going title.
     */
    public static Intent createIntent(Context context, ArrayList<Friend> friends) {
+      return createIntent(context, friends, null);
+   }
+
+   /**
+    * Same as the two-argument form, but the toolbar shows the given title instead of the default.
+    * A null or blank title keeps the default whos_going title.
+    */
+   public static Intent createIntent(Context context, ArrayList<Friend> friends, String title) {
       Intent intent = new Intent(context, WhosGoingActivity.class);
-      intent.putExtra("extra_friends", Parcels.wrap(friends));
+      intent.putExtra(EXTRA_FRIENDS, Parcels.wrap(friends));
+      if(title != null) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
       return intent;
    }
 
@@ -60,7 +77,7 @@
          supportActionBar.setDisplayShowHomeEnabled(false);
          supportActionBar.setDisplayUseLogoEnabled(false);
          supportActionBar.setDisplayShowTitleEnabled(true);
-         supportActionBar.setTitle(this.getString(R.string.whos_going));
+         supportActionBar.setTitle(this.resolveTitle());
       }
 
       // The click listener overrides nothing, so tapping a friend triggers no action here.
@@ -68,7 +85,7 @@
       if(this.getIntent() != null) {
          // If unwrapping yields null, the friends field keeps its empty list and the adapter is
          // given none.
-         ArrayList friendsExtra = (ArrayList)Parcels.unwrap(this.getIntent().getParcelableExtra("extra_friends"));
+         ArrayList friendsExtra = (ArrayList)Parcels.unwrap(this.getIntent().getParcelableExtra(EXTRA_FRIENDS));
          if(friendsExtra != null) {
             this.friends = friendsExtra;
             adapter.setFriends(this.friends);
@@ -81,4 +98,19 @@
       this.friendsRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
    }
 
+   /**
+    * Returns the title passed in the launch Intent, or the whos_going string when the Intent is
+    * missing, carries no title, or carries only whitespace.
+    */
+   private String resolveTitle() {
+      Intent intent = this.getIntent();
+      if(intent != null) {
+         String title = intent.getStringExtra(EXTRA_TITLE);
+         if(title != null && title.trim().length() > 0) {
+            return title;
+         }
+      }
+      return this.getString(R.string.whos_going);
+   }
+
 }
